When a cross-promotion wins a feed slot after a quote read, its last-show time is recorded at once, but the chosen app is forgotten. The next `nextAdToShow` call then skips it as recently shown and gives another promotion, or nothing at all. One slot can use up two promotions for a week.

The slot should get the promotion it was inserted for, ahead of the waterfall, as long as that promotion still qualifies and no native slot has been inserted since. Its seven-day pause should start only when `nextAdToShow` returns it, so a slot that is never displayed costs nothing.

The fault sits between two decisions that should be one. In `showAdAfterQuoteRead`, the cross-promotion branch calls `pickCrossPromotion`, checks only that the result is not null, and then calls `FeedManager.insertAd(lineNumber)`. The chosen `AdFormat` goes no further. The comment there says so itself: the format is not passed on, and the last-show time has already been stamped.

Something later has to decide what fills that slot, and `nextAdToShow` is probably what the feed calls for it, since it returns the `FirebaseAd` to display for the `readQuotes` placement. It knows nothing about the earlier choice. It looks at the first `readQuotes` entry, and for an unloaded native ad or a random entry it runs `pickCrossPromotion` again. That second run applies the rule against anything shown in the last 7 days, so it rejects exactly the promotion that justified the slot.

Take two promotions that have never been shown, `vocabulary` with weight 10 and `iam` with weight 5, and a waterfall whose first entry is an unloaded native ad followed by a cross-promotion entry. Today the quote read picks `vocabulary`, writes the current time as its last show and inserts the slot. If the native ad is still not loaded when `nextAdToShow` runs, `vocabulary` is now a moment old, so `iam` is returned and stamped as well. The user sees `iam`, and both apps are blocked for a week.

With `vocabulary` as the only promotion, the same sequence is worse. The quote read stamps it and inserts the slot, and then `nextAdToShow` finds no candidate and returns null. The feed has a slot with nothing to put in it, and the only promotion available is unusable for seven days without having been displayed.

What I want is for the quote read to find a promotion without recording a show, remember it, and let `nextAdToShow` hand it over. In the first example, `vocabulary` is reserved with its last-show time untouched, `nextAdToShow` returns a `FirebaseAd` of type `vocabulary` and stamps it then, and `iam` stays at never shown. In the second example, the slot gets `vocabulary` instead of null.

The most direct alternative is to pass the format to `FeedManager.insertAd`. That changes a signature outside this object, and whatever draws the slot would have to carry the value too. Another option is to make the quote read a pure eligibility check and let `nextAdToShow` choose afresh. That avoids any state, but `nextAdToShow` considers only the first entry, so a slot won by a later cross-promotion entry could still be answered with an interstitial or a different promotion. A reservation held in `AdDisplayManager` keeps both public signatures as they are and covers those waterfalls as well.

To separate finding from recording, the existing loop becomes `findCrossPromotion`, which takes its candidates as a parameter and returns the winning ad together with its format. The stamp moves into `recordCrossPromotionShow`. `pickCrossPromotion` keeps its name and its result and simply combines the two, so the places in `nextAdToShow` that call it still record the show as they choose. The filters and the weight order stay in one place, which matters because a second copy of those conditions would soon drift.

Time can pass between the insertion and the display, so the reservation should not be trusted blindly. The user may have installed the promoted app in the meantime, or the remote list may have dropped it. `takeReservedCrossPromotion` therefore narrows the current remote list to the reserved identifier and runs `findCrossPromotion` over that. Passing a narrowed list is why the candidates become a parameter. If the promotion no longer qualifies, the method returns null and `nextAdToShow` continues with the waterfall as it does now.

The order inside the quote-read branch matters. The reservation has to exist before `FeedManager.insertAd` runs, because an insertion may trigger drawing immediately, and `nextAdToShow` would then find nothing reserved. `reserveCrossPromotion` stores the ad and returns true only on success, so the slot is still inserted only when some promotion qualifies.

A single field is enough, although two slots may be inserted before either is drawn. Nothing has been stamped at that point, so the second read probably finds the same promotion and reserves it again. The first `nextAdToShow` call hands it out, and the next call falls back to the waterfall. A queue would only add entries that the seven-day rule rejects once the first one has been stamped.

A native slot inserted later needs care. If a promotion is reserved, its slot is never drawn, and a later quote read inserts a slot for a loaded native ad, the old reservation would take over the native slot. `showNativeMain` therefore clears the field just before it inserts. Dropping the reservation costs the promotion nothing, because its last-show time has not been written. If the older slot is drawn afterwards, it is answered from the waterfall, as it would be today.

There is one visible change of priority. When a native first entry finishes loading between the insertion and the display, `nextAdToShow` would return the native ad today, whereas it will now return the reserved promotion. I think that is right, because the slot exists only on account of that promotion and the quote counter was spent on it. The native ad remains loaded for a later slot.

Two limits remain. A repeated `nextAdToShow` call for a slot that has already been filled is answered from the waterfall, because the reservation is consumed on first use; making it sticky would need a slot identity, which the method does not receive. The reservation also lives only in memory, so if the process ends before the display, the promotion is forgotten but stays eligible. I still have to check that the feed really obtains its content through `nextAdToShow`, because a promotion reserved after a quote read now has its last-show time written only there.

A test should pin down the two examples: after a quote read, the last-show time of `vocabulary` is unchanged, and the following `nextAdToShow` returns `vocabulary` and stamps only that app. It should also cover a reserved app that becomes installed before the display, which must not be returned, and a native slot inserted after a reservation, where the loaded native ad must be returned if it is the first entry. A last case is a call without any reservation, which must give the same answer as today.

@@ -3,9 +3,10 @@
  * frequency limits come from AppSettings.adsConfig, and load state comes from AdsManager. Each
  * placement resolves to a FirebaseGroupAd whose waterfall lists ads in priority order. Show paths
  * walk that list and show an ad only when AdsManager reports it loaded; otherwise they request a
- * load and log the miss to Analytics. When no network ad fits, pickCrossPromotion picks a promoted
- * app by weight and per-app conditions and records its last-show time, and reward flows register
- * the listener with AdsManager before showing.
+ * load and log the miss to Analytics. When no network ad fits, a promoted app is chosen by weight
+ * and per-app conditions. A promotion found after a quote read is reserved for its feed slot, and
+ * its last-show time is recorded only when nextAdToShow returns it. Reward flows register the
+ * listener with AdsManager before showing.
  */
 package ads
 
@@ -35,6 +36,13 @@
 object AdDisplayManager {
 
     /**
+     * The promotion that the latest feed slot was inserted for, until nextAdToShow takes it. It is
+     * null when no slot is waiting for a promotion. Its last-show time is not stamped yet, so
+     * dropping it leaves the promotion eligible.
+     */
+    private var reservedCrossPromotion: CrossPromotionAd? = null
+
+    /**
      * The when has no else branch, so every AdTarget value must map to a config group here; each
      * target reads exactly one group of the current adsConfig.
      */
@@ -65,12 +73,20 @@
     }
 
     /**
-     * Only the first readQuotes entry is considered. It is returned as is unless it is a native ad
-     * that isn't loaded or a random entry. In those cases the result is a cross-promotion
-     * FirebaseAd carrying only its type, or null when no promotion qualifies. Choosing a promotion
-     * already stamps its last-show time, even if the caller never displays it.
+     * A promotion reserved after a quote read is returned first, if it still passes the filters.
+     * Otherwise only the first readQuotes entry is considered. It is returned as is unless it is a
+     * native ad that isn't loaded or a random entry. In those cases the result is a cross-promotion
+     * FirebaseAd carrying only its type, or null when no promotion qualifies. Taking the reserved
+     * promotion or choosing a new one stamps its last-show time, even if the caller never displays
+     * it.
      */
     fun nextAdToShow(context: Context): FirebaseAd? {
+        // The slot was inserted for this promotion, so it goes ahead of the waterfall.
+        val reservedPromotion: AdFormat? = takeReservedCrossPromotion(context)
+        if (reservedPromotion != null) {
+            return FirebaseAd(type = reservedPromotion)
+        }
+
         val waterfall = AppSettings.adsConfig.readQuotes.waterfall ?: emptyList()
         if (waterfall.isEmpty()) {
             val crossPromotion: AdFormat? = pickCrossPromotion(context)
@@ -116,17 +132,56 @@
     }
 
     /**
-     * Returns the first ad, by descending weight, that passes every filter in turn: a known
+     * A promotion that passed every filter, together with the format that displays it.
+     */
+    private class CrossPromotionPick(val ad: CrossPromotionAd, val format: AdFormat)
+
+    /**
+     * For callers that return the promotion right away, so its last show is recorded here.
+     */
+    private fun pickCrossPromotion(context: Context): AdFormat? {
+        val pick = findCrossPromotion(context, AbTestRemoteCache.getCrossPromotionAds().ads) ?: return null
+        return recordCrossPromotionShow(pick)
+    }
+
+    /**
+     * Keeps the best promotion for the feed slot about to be inserted, without recording a show.
+     * Returns false when no promotion qualifies.
+     */
+    private fun reserveCrossPromotion(context: Context): Boolean {
+        val pick = findCrossPromotion(context, AbTestRemoteCache.getCrossPromotionAds().ads) ?: return false
+        reservedCrossPromotion = pick.ad
+        return true
+    }
+
+    /**
+     * Consumes the reservation and records the show. The filters run again on the current remote
+     * entry, since the app may have been installed or withdrawn after the slot was inserted; in
+     * that case the result is null.
+     */
+    private fun takeReservedCrossPromotion(context: Context): AdFormat? {
+        val reserved = reservedCrossPromotion ?: return null
+        reservedCrossPromotion = null
+        val candidates = AbTestRemoteCache.getCrossPromotionAds().ads
+            .filter { it.identifier == reserved.identifier }
+        val pick = findCrossPromotion(context, candidates) ?: return null
+        return recordCrossPromotionShow(pick)
+    }
+
+    private fun recordCrossPromotionShow(pick: CrossPromotionPick): AdFormat {
+        AppSettings.setCrossPromotionLastShow(pick.ad.identifier, System.currentTimeMillis())
+        return pick.format
+    }
+
+    /**
+     * Returns the first candidate, by descending weight, that passes every filter in turn: a known
      * identifier, its app not installed, not shown in the last 7 days, then the optional
-     * conditions. The first success writes the current time as that identifier's last show and
-     * returns its AdFormat. An identifier with a package but no format passes all filters yet is
-     * skipped without a timestamp.
-     */
-    private fun pickCrossPromotion(context: Context): AdFormat? {
-        val crossPromotionAds: List<CrossPromotionAd> = AbTestRemoteCache.getCrossPromotionAds().ads
-
+     * conditions. Nothing is recorded here. An identifier with a package but no format passes all
+     * filters yet is skipped.
+     */
+    private fun findCrossPromotion(context: Context, candidates: List<CrossPromotionAd>): CrossPromotionPick? {
         // Check each ad in order of weight, highest first
-        val sortedAds = crossPromotionAds.sortedWith(CrossPromotionWeightComparator())
+        val sortedAds = candidates.sortedWith(CrossPromotionWeightComparator())
 
         for (ad in sortedAds) {
             // Map ad.identifier to actual package name
@@ -215,11 +270,8 @@
                 else -> null
             } ?: continue
 
-            // All checks passed - record last show time
-            AppSettings.setCrossPromotionLastShow(ad.identifier, System.currentTimeMillis())
-
-            // Return corresponding AdFormat
-            return adFormat
+            // All checks passed - the caller decides when this counts as a show
+            return CrossPromotionPick(ad, adFormat)
         }
 
         // No suitable cross-promotion ad found
@@ -393,10 +445,9 @@
                     }
                     in FeatureTypes.getDefaults() -> {
                         logDebug("AdsManager", "showAdReadQuote -> FirebaseAdType.crossPromotion")
-                        // The chosen format is not passed on; FeedManager gets only the line
-                        // number, while pickCrossPromotion has already stamped the last-show time.
-                        val adFormat = pickCrossPromotion(context)
-                        if (adFormat != null) {
+                        // FeedManager gets only the line number, so the promotion is reserved
+                        // before the slot exists; nextAdToShow returns it and stamps its last show.
+                        if (reserveCrossPromotion(context)) {
                             FeedManager.insertAd(lineNumber)
                             true
                         } else {
@@ -453,6 +504,8 @@
         val adUnitId = firebaseAd.adUnitId ?: ""
         if (AdsManager.isLoaded(adUnitId = adUnitId)) {
             logDebug("AdsManager", "Show Ad -> ${firebaseAd.admobName} : ${firebaseAd.adUnitId}")
+            // This slot is for the native ad, so a promotion still waiting must not take it.
+            reservedCrossPromotion = null
             FeedManager.insertAd(lineNumber)
             return true
         } else if (!AdsManager.pendingAds.isLoadingAd(adUnitId)) {
